The filter request code is harder to follow than its job warrants. The invalid-request case sits at the very bottom, far from the check that decides it. The handling of a server reply is buried inside a try block, inside a callback, inside a condition, and it reads the reply body separately for parsing and for handing back. Please simplify it so the rejection reads next to its check and the reply handling can be read on its own. Behaviour must not change: callers get the same results, the same exceptions and the same order of steps.

The present code makes one decision first: whether ApiClient.isValidRequest accepts the given string. Everything that happens on success hangs inside that condition, and the failure branch, which only reports a BadRequestException, comes after the whole anonymous Callback. A reader who wants to know what happens to a bad request has to skip over the network call, both callback methods and their closing brackets to find a single statement.

The second awkwardness is the depth of onResponse. Its try block sits within a method, within an anonymous class, within an argument to enqueue, within the if. That is where the real work of the loader happens: check the status code, parse the body into HomeData, hand the result on, and turn any HappyException into onFilterFailed. The line that builds home is even broken in two to fit. The body is also fetched by two separate response.body() calls, although the raw text given to the callback is meant to be exactly the text that was parsed.

I turn the condition round so that the rejected case reports its exception and returns straight away. The rest of the method then needs no else and moves out one level. I leave the creation of the SocialApi object where it is, ahead of the check. Moving it below would look tidy, but a rejected request would then no longer touch ApiClient.getRetrofit() at all, and that is a change in behaviour that a pure simplification should not slip in.

For the reply I move the work into a private static method, deliverReply, that takes the response, the bundle and the callback. It has to be static because fetch is called on the class and there is no instance to work from. I consider a named nested class implementing Callback instead, but it would need fields and a constructor merely to carry the bundle and the callback, which the anonymous class already captures for free. A single method is the smaller step. The onFailure side stays inline, since it is one statement and gains nothing from a name.

Inside deliverReply the body goes into one local variable, used for both parseHomeData and onFilterLoaded. That states plainly that the two are the same text. I read it after checkStatusCode so that the status check still comes first. A null body is treated as before: it goes to the parser, and whatever the parser does with null still happens at the same point. I add no guard for it, because that would be a different decision from this one.

The scope of the try block matters. The call to onFilterLoaded is inside it today, so a HappyException coming out of that call would reach onFilterFailed. I keep the call inside rather than narrowing the try to the status check and the parse. Whether such an exception can in practice escape a callback probably depends on how HappyException is declared, and keeping the scope means the answer does not matter here.

Two inputs show the equivalence. Take a string that isValidRequest refuses: at present control drops to the else and onFilterFailed receives a new BadRequestException, with nothing enqueued; afterwards the guard makes the same call and returns, again with nothing enqueued. Take an accepted string whose reply has code 200 and a body of {"a":1}, and suppose the status check and the parser both accept it: at present the parser gets {"a":1} and onFilterLoaded gets the parsed HomeData, the same bundle and {"a":1}; afterwards all three arguments are the same, with the text coming from one variable.

FeedPresenter and FeedPresenterImpl both pass themselves as the callback and implement onFilterLoaded and onFilterFailed, so neither the signature of fetch nor the interface may move, and neither does. A test should pin down four outcomes: a refused request reports BadRequestException and enqueues nothing, a good reply hands back the same bundle and the exact body text, a HappyException from the status check or the parser reaches onFilterFailed unchanged, and a transport failure arrives as ConnectionServiceException.

@@ -29,39 +29,44 @@
 
         SocialApi api = ApiClient.getRetrofit().create(SocialApi.class);
 
-        if (ApiClient.isValidRequest(true, perform)) {
-
-            // DetailWithBundleLoader uses the same advancedWall endpoint, but here the reply is
-            // parsed with parseHomeData instead of parsePostComments.
-            api.advancedWall(ApiClient.buildRequestBody(perform)).enqueue(new Callback<String>() {
-
-                @Override
-                public void onResponse(Call<String> acall, Response<String> response) {
-
-                    try {
-
-                        checkStatusCode(response.code());
-                        HomeData home =
-                            ProfileParser.parseHomeData(response.body());
-
-                        callback.onFilterLoaded(home, bundle, response.body());
-
-                    } catch (HappyException e) {
-
-                        callback.onFilterFailed(e);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> acall, Throwable t) {
-
-                    callback.onFilterFailed(new ConnectionServiceException());
-                }
-            });
-
-        } else {
+        if (!ApiClient.isValidRequest(true, perform)) {
 
             callback.onFilterFailed(new BadRequestException());
+            return;
+        }
+
+        // DetailWithBundleLoader uses the same advancedWall endpoint, but here the reply is
+        // parsed with parseHomeData instead of parsePostComments.
+        api.advancedWall(ApiClient.buildRequestBody(perform)).enqueue(new Callback<String>() {
+
+            @Override
+            public void onResponse(Call<String> acall, Response<String> response) {
+
+                deliverReply(response, bundle, callback);
+            }
+
+            @Override
+            public void onFailure(Call<String> acall, Throwable t) {
+
+                callback.onFilterFailed(new ConnectionServiceException());
+            }
+        });
+    }
+
+    private static void deliverReply(
+            Response<String> response, Bundle bundle, FilterLoaderCallback callback) {
+
+        try {
+
+            checkStatusCode(response.code());
+            String body = response.body();
+            HomeData home = ProfileParser.parseHomeData(body);
+
+            callback.onFilterLoaded(home, bundle, body);
+
+        } catch (HappyException e) {
+
+            callback.onFilterFailed(e);
         }
     }
 
